The helper that answers the AI during its turn does not wait for the turn to come back. It answers one question, waits only for the wait view to be hidden, and returns. The next step can then run while the AI is still busy. The player-turn messages are also never closed, so a stale one can pass for a fresh one. And the right-guess test ignores whether the AI guessed instead of asking. The helper should answer every question until the player-turn message appears, and that test should fail plainly if the AI guesses early.

Three tests here hand the move to the AI by clicking `change_turn_button` and then calling `answerAiQuestionsUntilMyTurn`. Its name promises two things: it keeps answering, and it stops once the turn is the player's again. The body does neither.

It waits until an `OpponentQuestionDialog` or an `OpponentAttemptDialog` is showing. If it is a question, it clicks the animated button. Then it waits until `isWaiting()` is false and returns null. Nothing checks that the AI has actually finished its turn. `waitUntil` idles the main looper once before its first check. If the wait view is not visible at that moment, for example because the AI's follow-up work has not shown it yet, the condition holds at once. The helper then returns while the AI's task on its own thread is still running.

The caller's next step then acts during the AI's turn. In `playUntilTheAiGuesses` that step is `askNextQuestion`, which clicks `question_button` and a question view. In the right-guess test it is `guess(ai)`, which opens `MyAttemptDialog`. Both can land while the game is not yet accepting the player's moves.

The setup method already states the right condition in its own comment. Both the message and the end of waiting are needed, because the turn message can show before the wait view hides. So the reliable sign that the player's turn is back is a showing `MessageDialog` with the `player_turn_label` text while the wait view is hidden. The AI-answering helper never uses that sign, although it probably applies equally when the AI hands the turn back. That still has to be borne out against the game's turn handling.

Waiting for the turn message creates a second problem that the present code hides: nothing ever closes a message. The setup reads the player-turn message and leaves it showing. The right-guess test reads the wrong-guess message, whose text ends with `name(wrong)`, and leaves it showing too. `showing(MessageDialog.class)` returns the latest showing instance. A turn check written naively would therefore find the message from setup still open and pass immediately on the very first AI turn. That is exactly the early return I want to get rid of.

So the fix has three pieces. First, the helper loops. Each pass waits for one of three states: an AI question, an AI guess, or the player's turn. A guess goes back to the caller unanswered, as today. A question is answered with the animated button, and the loop goes round again. The player's turn closes the turn message and returns null. Second, every message the tests have read is closed once it has been checked: the turn message in setup, and the wrong-guess message in the right-guess test. Later waits then only see messages shown after that point. Third, the right-guess test asserts that the helper returned null.

I match the turn message by its text rather than accepting any `MessageDialog`. A message from some other part of a turn, such as a reply to the player's question, could otherwise be mistaken for the end of the turn.

I close messages with `Dialog.dismiss()` rather than clicking a button. I do not know which button id `MessageDialog` uses to close itself. `dismiss()` is the platform's own call, and on the main looper's thread it takes effect immediately, so `isShowing()` is false straight after. If the game also closes the message later on a timer, a second dismiss is harmless.

Inside the loop, one ordering detail matters. After the answer button is clicked, I wait until that `OpponentQuestionDialog` instance is no longer showing before checking again. Otherwise a question dialog that closes only on a later looper pass would be found again on the next check and answered twice. The second answer would then trip the assertion that exactly one button is animated, or answer a question the AI never asked. The AI thinks for a second per move, so a real next question cannot reuse the dialog before that wait ends. The variable has to be `final` because the file writes its conditions as anonymous `Callable` classes.

The loop's condition checks for a question or a guess before the turn message. A question that shows while a turn message is somehow still open is therefore answered first, not skipped. A guess is still returned before anything else, so `playUntilTheAiGuesses` and the two tests built on it see the same `OpponentAttemptDialog` they see today. They answer it with ok or revert exactly as now, and `waitForResult` is untouched.

Setup keeps its existing wait and its `assertEquals` on the turn text, and then closes the message. The check stays just as sharp. A non-turn message there still fails on the assertion rather than timing out. The new turn check for the loop is a separate helper. It combines the showing message, its `player_turn_label` text and the hidden wait view, and it reuses the comment about needing both conditions.

Take the right-guess test as an example. Under the present lines, after `guess(wrong)` the message ending in `name(wrong)` stays open. Then `change_turn_button` is clicked, one AI question is answered, and the helper returns as soon as `isWaiting()` reads false. If the AI instead makes an attempt, the helper returns that dialog, the test discards it, and `guess(ai)` runs underneath the AI's open dialog. The eventual failure is a timeout in `waitForResult`, or a result that has nothing to do with the player's guess.

Under the new lines, the wrong-guess message is dismissed right after its `endsWith` check. The helper answers each AI question in turn. It returns only when a showing `MessageDialog` reads `player_turn_label` and the wait view is hidden, and it closes that message. An AI guess at that point fails the test at once with the message "the AI guessed instead of asking".

In `playUntilTheAiGuesses`, take the second turn. Today the setup's turn message is still showing when `askNextQuestion` runs. A turn check would be satisfied by it, and so might a check in the first AI turn. After the change, that message was closed in setup. The first AI turn can only end on a newly shown turn message, so each loop pass really starts in the player's turn.

This needs one new static import, `assertNull`, for the sharpened check. Nothing outside the test class calls these helpers, so the private signatures stay as they are. `answerAiQuestionsUntilMyTurn` still returns the attempt dialog or null. Its comment is rewritten to say that it loops and closes the turn message, and the right-guess test's comment now says why a guess there is wrong.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,8 @@
 			}
 		});
 		assertEquals(game.getString(R.string.player_turn_label), text(showing(MessageDialog.class), R.id.message_text_view));
+		// Closed once checked, so a later wait for the player's turn cannot pass on this message.
+		closeMessage();
 	}
 
 	@Test
@@ -141,10 +144,13 @@
 		assertEquals(View.GONE, game.findViewById(deleteId(ai)).getVisibility());
 		// The message after a wrong guess ends with the guessed name.
 		assertTrue(text(showing(MessageDialog.class), R.id.message_text_view).endsWith(name(wrong)));
+		// Closed once checked, so it is not left open under the AI's turn.
+		closeMessage();
 
 		game.findViewById(R.id.change_turn_button).performClick();
-		// The turn must come back before guessing again, so the AI's questions are answered first.
-		answerAiQuestionsUntilMyTurn();
+		// The turn must come back before guessing again, so the AI's questions are answered first;
+		// a guess from the AI here would leave its dialog open over the board.
+		assertNull("the AI guessed instead of asking", answerAiQuestionsUntilMyTurn());
 		guess(ai);
 		assertEquals(game.getString(R.string.winner_label), text(waitForResult(), R.id.dialog_title));
 	}
@@ -317,29 +323,53 @@
 		return null;
 	}
 
-	/** Answers the AI's question with the blinking (right) answer; returns its guess instead, if it makes one. */
+	/**
+	 * Answers each of the AI's questions with the blinking (right) answer until the player-turn
+	 * message shows, and closes that message; returns the AI's guess instead, if it makes one.
+	 */
 	private OpponentAttemptDialog answerAiQuestionsUntilMyTurn() throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return showing(OpponentQuestionDialog.class) != null || showing(OpponentAttemptDialog.class) != null;
-			}
-		});
-		// A guess ends the loop and goes to the caller to answer, in place of a question.
-		if (showing(OpponentAttemptDialog.class) != null)
-			return showing(OpponentAttemptDialog.class);
-		OpponentQuestionDialog question = showing(OpponentQuestionDialog.class);
-		Button yes = (Button) question.findViewById(R.id.ok_button);
-		Button no = (Button) question.findViewById(R.id.revert_button);
-		// Exactly one of the two buttons must be animated; that one is the right answer, and it is
-		// clicked next.
-		assertTrue(yes.getAnimation() != null ^ no.getAnimation() != null);
-		(yes.getAnimation() != null ? yes : no).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !isWaiting();
-			}
-		});
-		return null;
+		while (true) {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return showing(OpponentQuestionDialog.class) != null || showing(OpponentAttemptDialog.class) != null || isMyTurn();
+				}
+			});
+			// A guess ends the loop and goes to the caller to answer, in place of a question.
+			if (showing(OpponentAttemptDialog.class) != null)
+				return showing(OpponentAttemptDialog.class);
+			final OpponentQuestionDialog question = showing(OpponentQuestionDialog.class);
+			if (question == null) {
+				// Only the turn message is left; it is closed so the next wait sees a fresh one.
+				closeMessage();
+				return null;
+			}
+			Button yes = (Button) question.findViewById(R.id.ok_button);
+			Button no = (Button) question.findViewById(R.id.revert_button);
+			// Exactly one of the two buttons must be animated; that one is the right answer, and it
+			// is clicked next.
+			assertTrue(yes.getAnimation() != null ^ no.getAnimation() != null);
+			(yes.getAnimation() != null ? yes : no).performClick();
+			// The answered question must close before the next check, or it would be answered
+			// twice.
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !question.isShowing();
+				}
+			});
+		}
+	}
+
+	/** True once the player-turn message shows and the wait view has hidden. */
+	private boolean isMyTurn() {
+		MessageDialog message = showing(MessageDialog.class);
+		// Both the message and the end of waiting are needed, because the turn message can show
+		// before the wait view hides.
+		return message != null && !isWaiting() && game.getString(R.string.player_turn_label).equals(text(message, R.id.message_text_view));
+	}
+
+	/** Closes the showing message, so the next turn's message is not confused with this one. */
+	private static void closeMessage() {
+		showing(MessageDialog.class).dismiss();
 	}
 
 	private void askNextQuestion() throws Exception {
